The code that keeps the three-tab header and the scroll position in step repeats itself: the tap rule, the section bounds and the flag reset are each spelled out twice. State each once, so they cannot drift apart, with tab and scroll behaviour unchanged.

Two pieces of code link the header tabs to the page, and both say things twice. In the tab listener, onTabSelect and onTabReselect have identical bodies: check isTabSwitching, build an array of 0, evaTop and evaBottom, and scroll to the entry for the position. In updateTabByScroll, each else-if retests a bound that the branch before it has already settled, and isTabSwitching is set back to false once at the end of the try and again in the catch. Anyone who changes a section offset or the flag handling has to find and match every copy.

I move the tap rule into one private method that both callbacks call. Having onTabReselect call onTabSelect would be shorter, but it would make one library callback depend on the other, while a named method says what a tap does. The existing comment about positions and the guard describes exactly that rule, so it belongs directly above the new method. In the scroll direction, plain else branches carry the bounds, and a finally block owns the flag reset.

The results stay the same. With evaTop 1050 and evaBottom 1450, scrollY 1200 fails the first test and is below 1450, so currentTab is 1 under both forms. A scrollY of exactly 1450 gives 2 today through the last comparison and gives 2 afterwards through the else. If the two offsets are equal, the middle tab is never chosen, before or after. Tapping position 1 scrolls to 1050 whether it arrives as a select or a reselect.

An exception from setCurrentTab is still printed and swallowed, with the flag cleared afterwards. The one difference is that finally also clears the flag when an Error passes through, which the catch of Exception does not cover today; that only makes the reset more dependable. A test should pin the tab chosen at 1049, 1050, 1449 and 1450, and check that a tap still scrolls after setCurrentTab throws.

@@ -376,22 +376,23 @@
      * Tab positions 0, 1 and 2 map to the top, evaTop and evaBottom. The isTabSwitching guard
      * skips taps that updateTabByScroll itself causes.
      */
+    private void scrollToSection(int position) {
+        if (!isTabSwitching) {
+            int[] locations = new int[]{0, evaTop, evaBottom};
+            scrollview.scrollTo(0, locations[position]);
+        }
+    }
+
     private void setOnTabSelectListenerListener() {
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (!isTabSwitching) {
-                    int[] locations = new int[]{0, evaTop, evaBottom};
-                    scrollview.scrollTo(0, locations[position]);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (!isTabSwitching) {
-                    int[] locations = new int[]{0, evaTop, evaBottom};
-                    scrollview.scrollTo(0, locations[position]);
-                }
+                scrollToSection(position);
             }
         });
     }
@@ -896,17 +897,17 @@
             //tab下标变化
             if (scrollY < evaTop) {
                 currentTab = 0;
-            } else if (scrollY >= evaTop && scrollY < evaBottom) {
+            } else if (scrollY < evaBottom) {
                 currentTab = 1;
-            } else if (scrollY >= evaBottom) {
+            } else {
                 currentTab = 2;
             }
             try {
                 isTabSwitching = true;
                 tablayout.setCurrentTab(currentTab);
-                isTabSwitching = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 isTabSwitching = false;
             }
         }
